The product-line query that adds each product's name, favorite flag and stock uses an inner join. An order line whose product no longer exists in the local concept table, or has not been synced yet, silently disappears from the result. The order then looks shorter than it really is. Screens that list an order's lines need a way to ask for every line while still getting the concept details where they exist. Callers that rely on today's behaviour must keep it without any change on their side.

Today `findPedidoProducto` builds a single statement. It selects `pedido_producto_movil.*` plus `concepto_movil.nombre`, `concepto_movil.favorito` and `concepto_movil.stock`, and connects the two tables with a plain `join` on `id_server_concepto`. The comment above the join already says what follows from that. It is an inner join, so a line whose `id_server_concepto` has no match in `concepto_movil` is left out. The caller gets a list with fewer lines than the order holds and has no hint that anything was dropped.

That fits a screen that only wants lines it can fully describe. It does not fit anything that needs the whole order, such as totals, line counts, or a list that should still show a line whose product was deleted or has not arrived in the catalogue yet. The other query, `findPedidoProductos`, does return every line. It filters `pedido_producto_movil` alone, though, so it gives no name, favorite or stock. Neither method covers "all lines, with concept data where there is some".

The smallest fitting option is to let the caller pick the join type. A new two-argument `findPedidoProducto(String, boolean)` takes `incluirSinConcepto`. When it is true the statement uses `left join concepto_movil`; when it is false it uses the same `join` as today. The existing one-argument `findPedidoProducto(String)` delegates with `false`. `PedidoMovilBO` calls the one-argument form, so it keeps compiling and keeps getting exactly what it gets now.

I considered other routes. One is to always switch to a left join. That would quietly change what the existing caller receives, and a list that is not full today could start holding lines with no name. Another is a separate method that runs `findPedidoProductos` and then looks up each concept. That costs one query per line and duplicates work the DAO already does from the joined columns. A third is to have callers pass their own join text inside `filtroBusqueda`. That cannot work, because the filter is appended after `WHERE id_movil_pedido>0`. Choosing the join keyword is the only part that needs to vary.

For lines with no concept, a left join returns NULL in the three concept columns. `findByDynamicSelect` probably reads them through an Android cursor. There a NULL text column usually comes back as a null string and a NULL numeric column as 0. So such a line probably ends up with a null name, favorite false and stock 0. I still need to check that the DAO does not call a method on the name while mapping. The comments above the select and the join have to say this, and they must keep saying that the default inner join drops unmatched lines. The header comment's description of the first query also changes to mention the option.

Everything else stays as it is. The query is still logged after it runs. The filter is still appended as is after `id_movil_pedido>0`, so it must still begin with a connective. A null filter still throws inside the try, and the empty list is returned.

Take an order with two lines, `id_server_concepto` 12 and 77, where only 12 exists in `concepto_movil`, and the filter " AND id_movil_pedido=5". Today the statement ends in `join concepto_movil on pedido_producto_movil.id_server_concepto=concepto_movil.id_server_concepto WHERE  id_movil_pedido>0  AND id_movil_pedido=5` and returns one line. With the new method and `false` the text and the one-line result are identical. With `true` the statement starts the join with `left join` and returns both lines. Line 77 has no concept values.

A test should pin three things. The one-argument call and the two-argument call with `false` produce the same query text and the same rows. With `true` an unmatched line is present and its concept fields are empty. A blank filter still yields just `WHERE  id_movil_pedido>0` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Queries and classifies the product lines of orders stored on the device. The two list queries
  * differ in shape: one joins concepto_movil to add each product's name, favorite flag and stock,
- * while the other filters pedido_producto_movil alone. Both append the caller's filter after
+ * by default keeping only lines whose concept exists and optionally keeping every line through a
+ * left join, while the other filters pedido_producto_movil alone. Both append the caller's filter after
  * id_movil_pedido>0 and return an empty list on error. Both granel checks read cantidadPeso, and
  * the second also loads the product's concept to test whether the weight is a whole multiple of
  * the unit weight.
@@ -29,14 +30,25 @@
     }
 
     public List<PedidoProductoMovil> findPedidoProducto(String filtroBusqueda) {
+        return findPedidoProducto(filtroBusqueda, false);
+    }
+
+    /**
+     * Same query as findPedidoProducto(String), but when incluirSinConcepto is true the order lines
+     * whose id_server_concepto has no row in concepto_movil are kept instead of being dropped.
+     */
+    public List<PedidoProductoMovil> findPedidoProducto(String filtroBusqueda, boolean incluirSinConcepto) {
         List<PedidoProductoMovil> pedidoProductos = new ArrayList<PedidoProductoMovil>();
         try {
             // Selecting pedido_producto_movil.* plus three concept columns lets the DAO fill the
-            // extra name, favorite and stock fields from a single query.
+            // extra name, favorite and stock fields from a single query. For lines kept by the left
+            // join without a matching concept, those three columns come back null.
             String queryBase = "select pedido_producto_movil.*, concepto_movil.nombre, concepto_movil.favorito, concepto_movil.stock from pedido_producto_movil ";
-            // This is an inner join, so order lines whose id_server_concepto has no matching row
-            // in concepto_movil are left out of the result.
-            String joinQuery = "join concepto_movil " +
+            // By default this is an inner join, so order lines whose id_server_concepto has no
+            // matching row in concepto_movil are left out of the result. With incluirSinConcepto a
+            // left join keeps every line of the order.
+            String tipoJoin = incluirSinConcepto ? "left join " : "join ";
+            String joinQuery = tipoJoin + "concepto_movil " +
                     "on pedido_producto_movil.id_server_concepto=concepto_movil.id_server_concepto ";
             String consulta = "";
             // A non-blank filter is appended as is after the base condition, so it must begin with
